Tapping the retry button twice in quick succession, before the dialog has finished closing, makes the host restart the level twice. Each tap schedules its own delayed retry, so two restarts fire back to back. One tap should produce exactly one retry, and any further taps on the same dialog should be ignored.

In onClick, every event whose id is btn_action calls dismiss() and then posts a fresh RetryDismissTask on a new Handler with a 400 ms delay. Nothing remembers that a retry has already been requested. The dialog window does not vanish the instant dismiss() is called, so a second tap can still reach the button. That happens with a fast double tap, or with a tap that lands while the first one is still being processed. Each such tap posts another task. RetryDismissTask calls fragment.listener.onRetry() unconditionally, so the host's onRetry runs once per tap. The hosts are the game activities that implement RetryListener, and each call probably resets and restarts the level. Two calls mean a doubled restart, and probably doubled timers or game state.

Take two taps 100 ms apart. Today both taps pass the id check and each schedules a task, so onRetry runs about 400 ms and about 500 ms after the first tap. With the guard, the first tap sets a flag, disables the button and schedules one task. The second tap finds the flag set and returns at once, so onRetry runs only at about 400 ms.

I keep the guard inside the fragment as a private boolean that is set on the first accepted tap. I also disable the clicked view so the button no longer responds at all. The flag is the real protection, because a click event can already be queued before setEnabled(false) takes effect. Disabling the button is only a visible hint. I considered cancelling earlier tasks through a shared Handler and removeCallbacks. That would replace one pending retry with another rather than refuse the extra tap, and it would move the single onRetry later on every extra tap. Rejecting the duplicate is simpler and keeps the existing 400 ms timing exactly.

The flag lives on the fragment instance. Each caller creates a new RetryDialogFragment per showing, so no reset is needed between showings. After the first tap the fragment is dismissed and removed, so it is never restored with the flag set. Since the flag is private, it changes nothing for callers, and RetryDismissTask and RetryWindowTask still get the same constructor arguments. The comment in onClick should also say that only the first tap leads to a retry. The existing remark that the delay is not tied to the lifecycle stays true.

A test should perform two clicks on btn_action in a row and check that the listener's onRetry is invoked exactly once after the delay has elapsed. A second test should check that a single click still invokes it once, after the same 400 ms.

@@ -40,6 +40,10 @@
 
     public ViewEffect loader;
     public RetryListener listener;
+
+    // Set on the first tap of the action button. Later taps can still arrive while the dialog is
+    // closing; they must not dismiss again or schedule a second onRetry.
+    private boolean retryRequested;
 
     @Override
     public void onAttach(Context context) {
@@ -131,6 +135,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_action) {
+            // Only the first tap leads to a retry; repeated taps are ignored so the host restarts
+            // once.
+            if (retryRequested) {
+                return;
+            }
+            retryRequested = true;
+            v.setEnabled(false);
             // The dialog is dismissed first and onRetry follows 400 ms later on a plain Handler.
             // That delay is not tied to the fragment's lifecycle, so the task holds the fragment
             // until it runs.
